Attachment queries cover one supplier per request: both take a single supCompanySrmCode. Anyone comparing several suppliers must send one call per supplier and stitch the answers together.

Please offer a query at /service/findAllBySuppliers that takes several codes as supCompanySrmCodes, plus the usual optional conditions, and returns the enabled attachments of the current project grouped by SRM code, in the order asked. Blank codes are ignored and repeats answered once. An unknown code fails the request with a message naming it, and a request without any usable code is refused. The existing paged and full queries must answer as they do today.

Both query endpoints are built around one supplier. findByPage and findAll each accept an optional supCompanySrmCode as a plain String. If it is blank they filter on the caller's own company; otherwise they resolve it with queryCompanyByCode and filter on that company's id. There is no way to express "these three suppliers" in one request, so a screen that puts several suppliers side by side has to loop over findAll on the client and remember which answer belongs to which code.

Passing a joined value does not help today. With supCompanySrmCode set to "A001,B002", the whole string goes to queryCompanyByCode as one code. That lookup most likely finds nothing, and the request ends with "公司不存在，请检查". The caller gets a failure that looks like bad data when the real cause is that the endpoint has no notion of a list.

The second thing I notice is that the scoping rules are written out four times: once per branch in findByPage and once per branch in findAll. Every copy sets the project id, a supplier company id and isEnable equal to Constant.YES_INT, and only the company id differs. Each method then adds the wapper conditions in the same way. A third query that pasted this again would be one more place where the enable filter or the project filter could drift, so I want the shared part in one place before anything new uses it.

I split that shared part in two. findSupCompany turns an optional code into a Company: null for a blank code, the found company otherwise, and the existing exception for an unknown one. buildQueryExample takes that Company and the wapper and produces the filtered CompanyFileExample, reading null as the caller's own company. The split matters because the new query resolves codes itself, with its own error text, and should not trigger a second lookup just to reach the filters.

Keeping findAll and findByPage unchanged for their callers is mostly a matter of evaluation order. For a blank code, ProjectUtils.getProjectId() is still asked before CompanyUtils.currentCompanyId(), since the project condition comes first in the chain. For a given code, the company lookup still happens before either, and an unknown code still throws the same text. The only shift is that findByPage now sets the PageView after the conditions instead of before them. They are separate settings on the example, so I expect no effect on the page that comes back.

For the new query I considered letting findAll itself accept a list. Its return type is a flat List of CompanyFile, though, and callers rely on that shape. Several suppliers in one flat list would leave the client grouping by an internal company id that it did not send. A separate endpoint, findAllBySuppliers, can return a map keyed by the very codes the caller passed, and the old contract stays alone.

I also considered a single query with an "in" condition on the supplier company id, followed by grouping in memory. That would save round trips to the database. It would also need a second form of the scoping conditions next to the one I have just unified, plus a mapping from company ids back to SRM codes. One query per supplier reuses buildQueryExample exactly, and for the handful of suppliers a person compares at once, the extra queries are probably cheap. If someone starts sending hundreds of codes, that choice deserves another look.

The result is a LinkedHashMap, so the suppliers come out in the order they were asked for. That is useful for a side-by-side display and costs nothing. A supplier without matching attachments should still have its key, with whatever queryAllObjByExample gives for no match, presumably an empty list. The client can then tell "no attachments" apart from "not asked".

Blank items need care because of what blank means elsewhere. In the single-supplier queries a blank code stands for the caller's own company. In a list, a blank is almost always a stray comma, and quietly adding the caller's own attachments under an empty key would be confusing. So blanks are skipped in the loop, and they never reach the branch of buildQueryExample that handles null. If nothing usable remains, the map is empty and the request is refused with "供应商SRM编码不能为空", which is clearer than returning an empty object.

Repeated codes are handled by checking whether the map already holds the key. Take supCompanySrmCodes as "A001,B002,A001", with both suppliers known. The loop looks up A001 and reads its attachments, does the same for B002, then sees A001 again and moves on. The answer has exactly two keys, A001 then B002. Under the present endpoints the same information takes two findAll calls.

An unknown code fails the whole request, as the single query already does, but the bare existing message would leave the caller guessing which item was wrong. The new endpoint therefore appends the code. For "A001,,X999", where only A001 exists, A001 is read, the empty item is skipped, and X999 ends the request with "公司不存在，请检查：X999". The read already made for A001 is simply discarded; nothing is written, so stopping halfway leaves no trace. I prefer failing to returning a partial map, because a missing key is easy to overlook in a comparison.

The same wapper object is applied once per supplier, which the present code never does, since each request there uses it once. I expect CriteriaUtils.addCriterion only to read it and copy its conditions into the criteria, but that has to be confirmed before relying on it. If it consumed the conditions, the second supplier would come back unfiltered. A test with two suppliers and one restrictive condition settles the question directly.

Some comments have to follow. The class description speaks of two query endpoints, and the note on companyService says it serves only those two and yields a company id; both become inaccurate. The explanations of the blank-code rule, the unknown-code rule and the enable filter move along with the code they describe, so they sit once beside the helpers. The swagger annotations on the new method follow the style of its neighbours, with supCompanySrmCodes marked as required.

Tests should first pin the old behaviour: findAll and findByPage with a blank code, a known code and an unknown code, checking the company filter, the enable filter and the exact existing message. For the new query I want two suppliers in reverse alphabetical order to prove that the order is kept, a repeated code that leads to a single read, a list of only blanks that is refused, and an unknown code whose text appears in the message. The two-supplier case with a shared condition completes the set.

@@ -2,8 +2,9 @@
  * Spring MVC controller under "companyFile" that adds, edits, deletes and queries supplier
  * attachment records, handing all storage to CompanyFileService. Writes and the default queries
  * are scoped to the project id from ProjectUtils and the caller's company from CompanyUtils. The
- * two query endpoints can instead target another supplier, found by its SRM code through
- * CompanyService. They build a CompanyFileExample filtered by project, supplier company id and the
+ * findByPage and findAll endpoints can instead target another supplier, found by its SRM code
+ * through CompanyService, and findAllBySuppliers targets several suppliers in one request. All
+ * three build a CompanyFileExample filtered by project, supplier company id and the
  * enable flag, then add any extra conditions from the request body. Edit first reads the record
  * back under the same project and company scope, and only then updates it.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
     private CompanyFileService companyFileService;
 
     /**
-     * Used only by the two query endpoints, to turn a supCompanySrmCode into a company id.
+     * Used only by the query endpoints, to turn supplier SRM codes into companies.
      */
     @Resource
     private CompanyService companyService;
@@ -119,6 +121,39 @@
         return ResponseResult.success();
     }
 
+    /**
+     * Finds the supplier that a query targets. A blank SRM code gives null, which stands for the
+     * caller's own company.
+     */
+    private Company findSupCompany(String supCompanySrmCode) {
+        if (StringUtils.isBlank(supCompanySrmCode)) {
+            return null;
+        }
+        Company company = companyService.queryCompanyByCode(supCompanySrmCode);
+        // An unknown SRM code throws instead of falling back to the caller's company.
+        if (company == null) {
+            throw new CommonException("公司不存在，请检查");
+        }
+        return company;
+    }
+
+    /**
+     * Builds the filter shared by all queries: current project, one supplier (the caller's own
+     * company when supCompany is null) and only rows whose isEnable equals Constant.YES_INT.
+     */
+    private CompanyFileExample buildQueryExample(Company supCompany, QueryParamWapper wapper) throws IOException {
+        CompanyFileExample example = new CompanyFileExample();
+        CompanyFileExample.Criteria criteria = example.createCriteria();
+        criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
+                .andSupCompanyIdEqualTo(supCompany == null ? CompanyUtils.currentCompanyId() : supCompany.getId())
+                .andIsEnableEqualTo(Constant.YES_INT);
+        if (wapper != null) {
+            // Conditions from the body are added next to the fixed filters above.
+            CriteriaUtils.addCriterion(criteria, wapper);
+        }
+        return example;
+    }
+
     @ApiOperation(value = "查询供应商附件信息", httpMethod = "POST")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "supCompanySrmCode", required = false, value = "供应商SRM编码", paramType = "query", dataType = "String"),
@@ -131,32 +166,9 @@
                                                             @RequestParam(defaultValue = "0") int pageNo,
                                                             @RequestParam(defaultValue = "10") int pageSize,
                                                             @RequestBody(required = false) QueryParamWapper wapper) throws IOException {
-        CompanyFileExample example = new CompanyFileExample();
+        CompanyFileExample example = buildQueryExample(findSupCompany(supCompanySrmCode), wapper);
         // pageNo and pageSize go into PageView unchanged. The defaults are 0 and 10.
         example.setPageView(new PageView(pageNo, pageSize));
-        CompanyFileExample.Criteria criteria = example.createCriteria();
-        // With no SRM code the query covers the caller's own company. Otherwise it covers the
-        // company found by that code. Both branches keep only rows whose isEnable equals
-        // Constant.YES_INT.
-        if(StringUtils.isBlank(supCompanySrmCode)){
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId())
-                    .andIsEnableEqualTo(Constant.YES_INT);
-        }else {
-            Company company=companyService.queryCompanyByCode(supCompanySrmCode);
-            // An unknown SRM code throws instead of falling back to the caller's company.
-            if(company==null){
-                throw new CommonException("公司不存在，请检查");
-            }
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(company.getId())
-                    .andIsEnableEqualTo(Constant.YES_INT);
-        }
-        if (wapper != null) {
-            // Conditions from the body are added to the same criteria, next to the fixed project,
-            // company and enable filters.
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
         PageView<CompanyFile> pageData = companyFileService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
@@ -170,29 +182,38 @@
     public ResponseResult<List<CompanyFile>> findAll(@RequestParam(required = false) String supCompanySrmCode,
                                                      @RequestBody(required = false) QueryParamWapper wapper) throws IOException {
         // No PageView is set, so every matching row is returned.
-        CompanyFileExample example = new CompanyFileExample();
-        CompanyFileExample.Criteria criteria = example.createCriteria();
-        if(StringUtils.isBlank(supCompanySrmCode)){
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId())
-                    .andIsEnableEqualTo(Constant.YES_INT);
-        }else {
-            // Same lookup as in findByPage: an unknown SRM code throws.
-            Company company=companyService.queryCompanyByCode(supCompanySrmCode);
-            if(company==null){
-                throw new CommonException("公司不存在，请检查");
-            }
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(company.getId())
-                    .andIsEnableEqualTo(Constant.YES_INT);
-
-        }
-        if (wapper != null) {
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
-
+        CompanyFileExample example = buildQueryExample(findSupCompany(supCompanySrmCode), wapper);
         List<CompanyFile> companyFileList = companyFileService.queryAllObjByExample(example);
         return ResponseResult.success(companyFileList);
     }
 
+    @ApiOperation(value = "按多个供应商查询全部附件信息", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "supCompanySrmCodes", required = true, value = "供应商SRM编码,多个以逗号分隔", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 CompanyFile", paramType = "body", dataType = "QueryParamWapper")})
+    @RequestMapping(value = "/service/findAllBySuppliers")
+    @ResponseBody
+    public ResponseResult<Map<String, List<CompanyFile>>> findAllBySuppliers(@RequestParam List<String> supCompanySrmCodes,
+                                                                             @RequestBody(required = false) QueryParamWapper wapper) throws IOException {
+        // Keyed by SRM code, in the order in which the codes were sent.
+        Map<String, List<CompanyFile>> filesByCode = new LinkedHashMap<>();
+        for (String code : supCompanySrmCodes) {
+            // A blank item is skipped; in a list it does not stand for the caller's own company.
+            // A repeated code is read only once.
+            if (StringUtils.isBlank(code) || filesByCode.containsKey(code)) {
+                continue;
+            }
+            Company company = companyService.queryCompanyByCode(code);
+            // The message names the code, because the caller sent several.
+            if (company == null) {
+                throw new CommonException("公司不存在，请检查：" + code);
+            }
+            filesByCode.put(code, companyFileService.queryAllObjByExample(buildQueryExample(company, wapper)));
+        }
+        if (filesByCode.isEmpty()) {
+            throw new CommonException("供应商SRM编码不能为空");
+        }
+        return ResponseResult.success(filesByCode);
+    }
+
 }
